The analytics event test reads the params of a logged event by walking the full chain from the server's event list each time. It does this three times, two of them split over two lines. That makes the index-based checks hard to scan and easy to get wrong when another check is added.

The analytics test pulls values out of the RocketApiService analytics server's event list. For the track event it goes through `first.getJSONObject("params")`. For the log and monitor events at indexes 2 and 3 it spells out `api.appLogServer.events.get(n).getJSONObject("params")` and breaks the rest of the chain onto a continuation line. The same idea, "the params of the event at index n", is written in three slightly different forms. The one thing that matters in each line, the index, is buried in the middle.

I want a single static helper next to `quoted` that takes the api and an index and returns that event's params object. The test then reads `loggedParams(api, 2).getJSONObject("metric").getInt("fps")` on one line. I pass the api in rather than looking it up inside the helper, because the test already holds it for the size check. This also keeps the cast to RocketApiService in one visible spot in the test. A helper that also took the nested key would not fit index 0, whose `level` sits directly under params. So the helper stops at params and the caller goes deeper.

Behaviour stays the same. For index 2 the value is still read from params, then metric, then fps, and is expected to be 58. For index 3 it is still params, then category, then ok, expected to be 1. Index 0 still expects `level` 5 under params. The `first` local stays because the event name "level_up" and the "1.0.3" patch_version sit at the top level of the event, not under params. The helper declares `throws Exception` like the test methods do, since `getJSONObject` throws a checked JSONException. The size check of 5 and the launch type check at index 4 are untouched. No assertion is dropped or loosened.

@@ -36,6 +36,12 @@
         // JSONObject.quote wraps the text in double quotes and escapes it, so p-42 becomes "p-42",
         // the form the string calls return.
         return JSONObject.quote(text);
+    }
+
+    static JSONObject loggedParams(RocketApiService api, int index) throws Exception {
+        // The analytics server keeps events in call order, each with the caller's data under
+        // params.
+        return api.appLogServer.events.get(index).getJSONObject("params");
     }
 
     @Test
@@ -104,12 +110,10 @@
         assertEquals(5, api.appLogServer.events.size());
         JSONObject first = api.appLogServer.events.get(0);
         assertEquals("level_up", first.getString("event"));
-        assertEquals(5, first.getJSONObject("params").getInt("level"));
+        assertEquals(5, loggedParams(api, 0).getInt("level"));
         assertEquals("1.0.3", first.getString("patch_version"));
-        assertEquals(58, api.appLogServer.events.get(2).getJSONObject("params")
-                .getJSONObject("metric").getInt("fps"));
-        assertEquals(1, api.appLogServer.events.get(3).getJSONObject("params")
-                .getJSONObject("category").getInt("ok"));
+        assertEquals(58, loggedParams(api, 2).getJSONObject("metric").getInt("fps"));
+        assertEquals(1, loggedParams(api, 3).getJSONObject("category").getInt("ok"));
         assertEquals("launch", api.appLogServer.events.get(4).getString("type"));
     }
 
